The service builds its ongoing notification in two places, the foreground notification and the secondary notification builder, and each carries its own copy of the same work. Each fetches the station logo and falls back to the launcher icon. Each sets up a builder on the same channel id, typed out twice as a literal. If one copy changes, for example how a failed logo download is handled or which channel is used, the two notifications quietly drift apart. Both notifications should keep looking and behaving as they do today, with that shared behaviour defined once.

Today startMyForeground and getNotificationBuilder each contain the same logo block. It creates BitmapFactory.Options with inScaled set to false. When mStationLogoStream is non-null and non-empty, it opens the URL's content as an InputStream in a try-with-resources and decodes it, printing the stack trace on an IOException and leaving the icon null. Otherwise it decodes R.mipmap.ic_launcher from resources. Both methods then make a NotificationCompat.Builder on the channel "com.telneno.thairadioplusplus". Each sets public visibility, the launcher small icon, the loaded bitmap as large icon, and a content title. Only the tail differs. The foreground notification adds ongoing, the service category and the content intent, and getNotificationBuilder adds setShowWhen(false).

The channel id appears twice in two forms. In startMyForeground it is a local variable named NOTIFICATION_CHANNEL_ID, which is also used to create the NotificationChannel. In getNotificationBuilder it is a bare string literal. The comment in startMyForeground already warns that the id must match the one the builder uses, which shows this is a known hazard. Nothing in the code enforces the match across the two methods.

There is also a small redundancy in how the title is picked. notifyText starts as mStationNameStream and becomes the app name when it is null or empty. An else branch then assigns mStationNameStream to it again, which it already holds.

My plan is to lift the channel id into one private static final constant, NOTIFICATION_CHANNEL_ID, next to TAG. I will pull the logo logic into a private loadStationLogo() and the common builder setup into a private createBaseBuilder(String title). That helper sets the channel, visibility, small icon, large icon and title. Each caller then layers on only what is specific to it. startMyForeground keeps the StrictMode relaxation, the title choice, the pending intent and the channel creation. It then adds ongoing, category and content intent on top of the base builder. getNotificationBuilder keeps its odd stop intent and its PendingIntent.getService call exactly as they are and adds setShowWhen(false).

One alternative the code itself suggests is to have startMyForeground call getNotificationBuilder, since that method already produces almost the same builder. That would bring setShowWhen(false) into the foreground notification, which is a visible change the task does not ask for. It would also make getNotificationBuilder's PendingIntent.getService call run on every foreground refresh. A base builder below both keeps each notification exactly as it is.

Another option is to have loadStationLogo use StringUtils.isEmptyString, as the rest of the file does for URLs. I do not know whether that helper treats whitespace-only strings as empty, and if it does, a logo value of " " would move from a download attempt to the launcher icon. So the helper keeps the exact null-or-equals("") test the two copies use today.

Inside loadStationLogo the structure becomes early returns. With no logo it returns the decoded launcher resource, without options, as now. Otherwise it decodes the stream with the inScaled=false options and returns the result, and on IOException it prints the trace and returns null. The old code reached the same three outcomes through a mutable icon variable, so the large icon each builder receives is identical in every case.

Here are two examples. Suppose mStationLogoStream is "" and mStationNameStream is null. Today startMyForeground titles the notification with getString(R.string.app_name), takes the else branch to the launcher bitmap, and builds on the shared channel. Afterwards notifyText still becomes the app name, loadStationLogo returns the launcher bitmap at once, and createBaseBuilder puts it on the same channel id with the same title. Now suppose the logo is set to a URL whose fetch throws an IOException. Today the trace prints and setLargeIcon receives null. Afterwards the trace prints, loadStationLogo returns null, and setLargeIcon(null) is called in the same place.

Ordering moves slightly inside startMyForeground. Today the logo is fetched before the NotificationChannel is created. Afterwards the channel is created first, and the logo is fetched when createBaseBuilder runs. Neither step depends on the other, and startForeground(1, notification) still comes last. The only thing that moves is the point at which a network stall would happen, still inside the same method call and still before the notification is posted.

The StrictMode comment currently says the policy lets "the logo URL below" be read. After the extraction the read lives in loadStationLogo, so I will reword the comment to name it. The comment above the channel creation says the id must match the one the builder uses below. I will reword it to say the id is the shared constant used by every builder, and keep the remark that repeated creation is harmless. The logo comment moves into loadStationLogo's javadoc. The javadoc on getNotificationBuilder still holds in spirit, and I will state plainly that it shares the base builder with startMyForeground and only hides the timestamp.

The new constant must not clash with anything. If IStreamConstants happens to declare a field with the same name, the class field simply hides it within this class. The value is the same string the code already uses, so the channel that Android has stored for existing installs stays the same. The constant is private, so no other class depends on it. isStartedPlay and every other public member are untouched, so the lock screen and MainActivity keep reading the flag as before.

Edge cases worth thinking through: createNotificationPlay calls startMyForeground after every title poll, so the logo is still downloaded again each time. That is the existing cost, and caching it is outside this change. createNotificationCompatBuilder uses the channel-less constructor. It is a separate public method with its own behaviour, and I leave it alone rather than fold it in, since giving it a channel would change what callers get.

A test should pin down that the foreground notification still carries the station name as its title. With an empty name it should fall back to the app name. It should be ongoing, in the service category, and posted on the "com.telneno.thairadioplusplus" channel. The large icon should be the launcher bitmap when no logo URL is set and null when the download fails. A second check should confirm that getNotificationBuilder's result has showWhen false while the foreground one does not, so the two tails stay distinct after they share a base.

@@ -50,6 +50,10 @@
 
 public class PlayerService extends Service implements IStreamConstants {
   public static final String TAG = PlayerService.class.getSimpleName();
+  /**
+   * Channel shared by every notification builder in this service.
+   */
+  private static final String NOTIFICATION_CHANNEL_ID = "com.telneno.thairadioplusplus";
   /**
    * Static, so its value outlives any one service instance; it makes startStream refuse a second
    * start until stopStream clears it.
@@ -150,8 +154,8 @@
    * title poll, the logo is fetched again each time.
    */
   public void startMyForeground() {
-    // Relaxing the thread policy lets the logo URL below be read on the calling thread without a
-    // StrictMode network violation.
+    // Relaxing the thread policy lets loadStationLogo read the logo URL on the calling thread
+    // without a StrictMode network violation.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
       StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
       StrictMode.setThreadPolicy(policy);
@@ -159,8 +163,6 @@
     String notifyText = mStationNameStream;
     if (notifyText == null || notifyText.equals("")) {
       notifyText = getString(R.string.app_name);
-    } else {
-      notifyText = mStationNameStream;
     }
 
     Intent openIntent;
@@ -178,24 +180,8 @@
     }
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openIntent,
         PendingIntent.FLAG_UPDATE_CURRENT);
-    Bitmap icon = null;
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inScaled = false;
-
-    // The logo is downloaded synchronously; on an IOException icon stays null, and the
-    // notification then has no large icon.
-    if (mStationLogoStream != null && !mStationLogoStream.equals("")){
-      try (InputStream in = (InputStream) new URL(mStationLogoStream).getContent()) {
-        icon = BitmapFactory.decodeStream(in, null, options);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }else{
-      icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-    }
-    String NOTIFICATION_CHANNEL_ID = "com.telneno.thairadioplusplus";
-    // The channel id must match the one the builder uses below; calling createNotificationChannel
-    // again on every refresh does no harm.
+    // The channel uses NOTIFICATION_CHANNEL_ID, the id every builder here posts to; calling
+    // createNotificationChannel again on every refresh does no harm.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String channelName = "Radio background services";
       NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
@@ -205,12 +191,7 @@
       NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       manager.createNotificationChannel(chan);
     }
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-        NOTIFICATION_CHANNEL_ID);
-    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-    builder.setSmallIcon(R.mipmap.ic_launcher);
-    builder.setLargeIcon(icon);
-    builder.setContentTitle(notifyText);
+    NotificationCompat.Builder builder = createBaseBuilder(notifyText);
     builder.setOngoing(true);
     builder.setCategory(Notification.CATEGORY_SERVICE);
     builder.setContentIntent(pendingIntent);
@@ -493,38 +474,51 @@
   }
 
   /**
-   * Builds a notification builder on the same channel id as startMyForeground, with the same logo
-   * choice and no timestamp.
+   * Builds a notification builder on the same base as startMyForeground, with no timestamp.
    */
   private NotificationCompat.Builder getNotificationBuilder(String title,
       String songInfo) {
     Intent intent = new Intent(this, PlayerService.class);
     intent.putExtra(KEY_STOP, true);
     PendingIntent.getService(this, 10, intent, 0);
-    Bitmap icon = null;
+    NotificationCompat.Builder builder = createBaseBuilder(title);
+    builder.setShowWhen(false);
+
+    return builder;
+
+  }
+
+  /**
+   * Starts a builder on NOTIFICATION_CHANNEL_ID with public visibility, the launcher small icon,
+   * the station logo as large icon and the given title; callers add their own settings on top.
+   */
+  private NotificationCompat.Builder createBaseBuilder(String title) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+        NOTIFICATION_CHANNEL_ID);
+    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    builder.setSmallIcon(R.mipmap.ic_launcher);
+    builder.setLargeIcon(loadStationLogo());
+    builder.setContentTitle(title);
+    return builder;
+  }
+
+  /**
+   * Returns the launcher icon when no logo URL is set. Otherwise the logo is downloaded
+   * synchronously; on an IOException this returns null, and the notification then has no large
+   * icon.
+   */
+  private Bitmap loadStationLogo() {
+    if (mStationLogoStream == null || mStationLogoStream.equals("")) {
+      return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    }
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inScaled = false;
-
-    if (mStationLogoStream != null && !mStationLogoStream.equals("")){
-      try (InputStream in = (InputStream) new URL(mStationLogoStream).getContent()) {
-        icon = BitmapFactory.decodeStream(in, null, options);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }else{
-      icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-    }
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-        "com.telneno.thairadioplusplus");
-    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-    builder.setSmallIcon(R.mipmap.ic_launcher);
-    builder.setLargeIcon(icon);
-    builder.setContentTitle(title);
-    builder.setShowWhen(false);
-
-    return builder;
-
+    try (InputStream in = (InputStream) new URL(mStationLogoStream).getContent()) {
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
